Custom waypoint types in customwpts.txt are only names, and each type's number is its position in that file. Inserting or deleting a line silently turns saved waypoints into another type. The name must also match the image file, and every image is stretched to 32 by 40 dips.

Let a line carry optional settings after the name, in any order, such as `Fuente|id=10025|icon=water|size=24x24`, fixing its number (10000 or more), its image and its icon size in dips (8 to 128 per side). Files with plain names must give the same types, numbers and icons as today, and a line with invalid settings should still be read whole as a name.

The block that reads customwpts.txt turns each entry of the array from leeParams into a TipoWpt with id `i + 10000`, source 2 and the line as its name. The line is therefore everything the user can say about a type. The number, the image and the icon size are all derived from it, or fixed in code.

The number is the most serious part, because it outlives the file. The database adapter stores a waypoint's `tipo` as a number with the row, and the catalogue turns that number back into a type by searching for the id. So the position of a line in a text file edited by hand becomes part of the saved data, and nothing warns the person who edits it.

Take a file with Fuente, Refugio and Puente. Under the present lines they get 10000, 10001 and 10002. If the user puts Cueva in second place, Cueva becomes 10001, Refugio 10002 and Puente 10003. A waypoint saved as a Refugio with 10001 now resolves to Cueva, and one saved as a Puente resolves to Refugio. Appending at the end is the only safe change, and the file gives no hint of that.

The other two limits sit in the branch for external icons. The path is built from `customWpts`, `nombre` and ".png", so renaming a type loses its image unless the file is renamed as well, and two types cannot share one picture. The size is always 32 by 40 dips. With `dips` at 2, a square image of 48 by 48 pixels is stretched to 64 by 80.

I want the same file to stay the only place where custom types are described, so I extend its lines instead of introducing a second file. The separator has to be something unlikely in existing names. A vertical bar fits: the name doubles as a file name today, and common memory card file systems do not allow that character in one, so a name containing it probably never had a working icon.

Compatibility decides the parsing rule. A line is taken as a definition only if the name before the first bar is not empty and every setting after it is understood. Otherwise the entire line becomes the name, which is what happens now. "Puente|viejo" therefore remains a type called "Puente|viejo". It also means that a mistyped setting shows up in the type's name instead of being quietly ignored, which I find more useful to someone editing by hand than a half-applied line.

For numbering, I could keep counting every line and let explicit ids override the result. That does not solve the insertion case: an extra line with its own id would still push the ones behind it. Instead, explicit ids are reserved first, and the lines without one then take the lowest free numbers from 10000 upwards, in file order. With no explicit ids, that gives exactly 10000 plus the position, as today.

With that rule, the file Fuente, `Cueva|id=10003`, Refugio, Puente yields 10000, 10003, 10001 and 10002, so the three old types keep their numbers and Cueva gets a new one. Pinning a line to the number it already has is also harmless, because the remaining lines skip precisely that number. Writing `Refugio|id=10001` in the original file leaves Fuente at 10000 and Puente at 10002. To delete Refugio safely, the user pins Puente to 10002 first.

Two lines may claim the same id. The catalogue search returns the first match, so leaving both in place would make one of them unreachable by number. I let the first claim in the file stand and number the later one as if it had no id. Dropping the later line would make a type vanish without explanation. The cost is that such a line takes a free number and can move plain lines behind it, but that only arises from a contradictory file.

Explicit ids below 10000 are refused, since the branch just above this one subtracts NUM_WPT, which is 1000, from the ids of the second set, and a custom type must not shadow a built-in one. Whether any built-in id reaches 10000 depends on the resource arrays and still has to be checked, but the present numbering already relies on it.

Icon sides are limited to between 8 and 128 dips. A lower bound of one dip could round down to zero pixels on a low-density screen, and the scaling call would then fail and fall back to pin1. The upper bound keeps a slip such as 2400 from requesting a huge bitmap. `size=24x24` with `dips` at 2 gives 48 by 48 pixels for the square image above, so it is no longer distorted. Without the setting, the result is still 64 by 80.

TipoWpt needs to know its image name and size by the time it loads. The four-argument constructor is public, so I keep it and have it delegate to a private one, with the name as the image and 32 by 40 as the size. The built-in entries go on using it unchanged. The picker that lists the types reads the same TipoWpt objects and receives clean names, without the settings attached. The `index` of a custom type remains its position in the file, as the comment before the sort describes.

The error handling around the block stays: a missing file or a read error still adds no custom types. Parsing itself must not throw for a bad number, because that exception would land in the same catch and lose every custom type over one typo. So the number format error is caught where a setting is read and simply makes that line a plain name. A missing image still ends at pin1 without a shadow, whichever name it was looked up under.

A test should pin down that a file of plain names gives consecutive ids from 10000, that the Cueva example gives the four numbers above, and that a repeated id goes to the first line claiming it. It should also cover the refusals: `id=9999`, `size=24`, `size=4x40`, an empty `icon=` and an unknown setting must each leave the whole line as the name, with the default size. Finally, settings in a different order should give the same definition.

@@ -4,7 +4,8 @@
  * type catalogue. Instance and static helpers read, insert, update and remove waypoints through
  * the TrackDBAdapter singleton. Some of these helpers swallow SQLException and return a default,
  * while others let it propagate. The nested TiposWpts catalogue fills itself on first lookup from
- * two resource arrays and an optional text file of custom names. setIcono and getTipo resolve a
+ * two resource arrays and an optional text file of custom types, whose lines may also fix a
+ * type's id, image and icon size. setIcono and getTipo resolve a
  * waypoint's numeric type against that catalogue.
  */
 package com.obdera.oruxmaps.mapas;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -316,7 +318,21 @@
 			 */
 			private WeakReference<Bitmap> icono;
 			
+			/**
+			 * Image file name without .png and icon size in dips; used only by external types.
+			 */
+			private final String archivo;
+			private final int ancho;
+			private final int alto;
+			
 			public TipoWpt(int index, int id, int tipo, String nombre){
+				this(index, id, tipo, nombre, nombre, DefTipoWpt.ANCHO, DefTipoWpt.ALTO);
+			}
+			
+			private TipoWpt(int index, int id, int tipo, String nombre, String archivo, int ancho, int alto){
+				this.archivo = archivo;
+				this.ancho = ancho;
+				this.alto = alto;
 				this.index = index;
 				this.id = id;
 				this.tipo = tipo;
@@ -355,12 +371,12 @@
 					index = index - NUM_WPT;
 					res = ctx.getResources().getStringArray(R.array.entries_val_icon_wpt2);
 				}else {
-					// External icons are read from customWpts plus nombre plus .png and scaled to
-					// 32 by 40 dips. Any failure in decoding or scaling falls back to pin1, and no
-					// shadow is returned.
+					// External icons are read from customWpts plus archivo plus .png and scaled to
+					// ancho by alto dips. Any failure in decoding or scaling falls back to pin1,
+					// and no shadow is returned.
 					try {
-						Bitmap bm = BitmapFactory.decodeFile(ctx.customWpts + nombre + ".png");
-						bms[0] = Bitmap.createScaledBitmap(bm, (int)(32f*ctx.dips), (int)(40f*ctx.dips), false);
+						Bitmap bm = BitmapFactory.decodeFile(ctx.customWpts + archivo + ".png");
+						bms[0] = Bitmap.createScaledBitmap(bm, (int)(ancho*ctx.dips), (int)(alto*ctx.dips), false);
 						return bms;
 					} catch (Exception e) {				
 					} 
@@ -448,20 +464,46 @@
 			
 			// leer de fichero
 			try {
-				// Custom names get ids of 10000 plus their position in the file; a missing file or
-				// a read error just adds none.
-				tipos_n = leeParams(getIS("customwpts.txt"));
-				if (tipos_n!=null)
-					for (int i=0;i<tipos_n.length;i++)
-					{
-						TipoWpt tp = new TipoWpt(i, i + 10000 ,2,tipos_n[i]);
-						this.tipos.add(tp);
-					}
+				// Custom types get the id written in their line or, without one, the next free id
+				// from 10000 on; a missing file or a read error just adds none.
+				ArrayList<DefTipoWpt> defs = leeDefs(leeParams(getIS("customwpts.txt")));
+				for (int i=0;i<defs.size();i++)
+				{
+					DefTipoWpt def = defs.get(i);
+					TipoWpt tp = new TipoWpt(i,def.id,2,def.nombre,def.archivo,def.ancho,def.alto);
+					this.tipos.add(tp);
+				}
 			} catch (Exception e) {}
 			
 			// Sorting reorders entries, so a TipoWpt's index is its position within its own
 			// source, not within this list.
 			Collections.sort(this.tipos);
+		}
+		
+		/**
+		 * Reads the definitions and gives every one an id. Explicit ids are reserved first, so
+		 * the lines without one keep their numbers when a line with a new id is inserted. If an
+		 * id is repeated, the first line keeps it and the others are numbered automatically.
+		 */
+		private ArrayList<DefTipoWpt> leeDefs(String[] lineas){
+			ArrayList<DefTipoWpt> defs = new ArrayList<DefTipoWpt>();
+			HashSet<Integer> usados = new HashSet<Integer>();
+			for (int i=0;i<lineas.length;i++){
+				DefTipoWpt def = DefTipoWpt.lee(lineas[i]);
+				if (def.id!=DefTipoWpt.SIN_ID && !usados.add(def.id))
+					def.id = DefTipoWpt.SIN_ID;
+				defs.add(def);
+			}
+			
+			int siguiente = DefTipoWpt.MIN_ID;
+			for (DefTipoWpt def : defs){
+				if (def.id==DefTipoWpt.SIN_ID){
+					while (usados.contains(siguiente))
+						siguiente++;
+					def.id = siguiente++;
+				}
+			}
+			return defs;
 		}
 		
 		/**
@@ -489,6 +531,66 @@
 		}
 		public void clear(){
 			tipos.clear();
+		}
+	}
+
+	/**
+	 * One line of customwpts.txt: a name, optionally followed by settings separated by | in any
+	 * order. id=10025 fixes the type's id, icon=water reads water.png instead of the image named
+	 * after the type, and size=24x24 sets the icon's width and height in dips.
+	 */
+	private static class DefTipoWpt {
+		static final int SIN_ID = -1;
+		static final int MIN_ID = 10000;
+		static final int ANCHO = 32;
+		static final int ALTO = 40;
+		static final int MIN_LADO = 8;
+		static final int MAX_LADO = 128;
+		
+		final String nombre;
+		String archivo;
+		int id = SIN_ID;
+		int ancho = ANCHO;
+		int alto = ALTO;
+		
+		DefTipoWpt(String nombre){
+			this.nombre = nombre;
+			this.archivo = nombre;
+		}
+		
+		/**
+		 * A line with an empty name or any setting that is not understood is taken whole as a
+		 * name.
+		 */
+		static DefTipoWpt lee(String linea){
+			String partes[] = linea.split("\\|", -1);
+			DefTipoWpt def = new DefTipoWpt(partes[0].trim());
+			boolean valida = def.nombre.length()>0;
+			for (int i=1;valida && i<partes.length;i++)
+				valida = def.leeOpcion(partes[i].trim());
+			return valida ? def : new DefTipoWpt(linea);
+		}
+		
+		private boolean leeOpcion(String opcion){
+			try {
+				if (opcion.startsWith("id=")){
+					id = Integer.parseInt(opcion.substring(3).trim());
+					return id>=MIN_ID;
+				}
+				if (opcion.startsWith("icon=")){
+					archivo = opcion.substring(5).trim();
+					return archivo.length()>0;
+				}
+				if (opcion.startsWith("size=")){
+					String lados[] = opcion.substring(5).split("x", -1);
+					if (lados.length!=2)
+						return false;
+					ancho = Integer.parseInt(lados[0].trim());
+					alto = Integer.parseInt(lados[1].trim());
+					return ancho>=MIN_LADO && ancho<=MAX_LADO && alto>=MIN_LADO && alto<=MAX_LADO;
+				}
+			} catch (NumberFormatException e) {}
+			return false;
 		}
 	}
 
